The vertical seek bar shows a different thumb image at the bottom, at the top and in between, but that image is only chosen when the progress is set through the bar's own progress path. When the maximum changes, the thumb keeps its old image. A thumb drawn as "full" can then sit halfway up the bar, or an in-between thumb can sit at the top. The thumb should always match where the progress now stands.

Today the thumb image is chosen inside setProgressAndThumb and nowhere else. It compares the progress with 0 and with getMax(), loads seekbar_thumb_min, seekbar_thumb_max or seekbar_thumb_progress, and then replays onSizeChanged so the base bar places the new thumb. setMaximum only calls setMax and returns. So the image reflects whatever maximum was in force at the last setProgressAndThumb call, not the current range. That is a plain visual inconsistency in one of the things this class adds on top of SeekBar.

Two examples show it. Say the max is 10 and the progress is 10, so the thumb shows the max image. Now setMaximum(20) runs. The progress stays 10, the bar is half full, but the thumb still shows the max image. With the change, the same call picks the in-between image. In the other direction, say the max is 20 and the progress is 15, showing the in-between image. setMaximum(10) leaves the base bar with a progress of 10, because ProgressBar clamps the progress to the new maximum. The old code keeps the in-between image at the very top. The new code shows the max image there.

I want the image choice and the thumb re-placement to live in one private helper that takes a progress value. setProgressAndThumb calls it where the inline block stands today. setMaximum calls it with getProgress() after setMax. I considered calling setProgressAndThumb(getProgress()) from setMaximum instead. But that goes through our overridden setProgress, which fires onProgressChanged with fromUser false. It could also fire a second, fromUser true callback when the clamped value differs from lastProgress. A range change made by code is not a user move, and the volume dialog would probably react to those callbacks. So the helper only touches the drawable and the layout replay, and it notifies nobody. The comment about replaying the current size moves with the onSizeChanged call into the helper, where it stays true.

Edge cases. A maximum of 0 with progress 0 picks the min image, because the zero test comes first. That matches the current ordering. The helper keeps the same if/else-if order, so setProgressAndThumb's results are unchanged for every value, and its notification logic after the image update is untouched. The volume dialog sets the step through setProgressAndThumb and sees exactly the same callbacks as before. When setMaximum clamps the progress, lastProgress is not updated. That remains as it is today and is outside this task.

A test should set a progress equal to the maximum, then raise the maximum, and check that the thumb drawable is no longer the max one. It should then lower the maximum below the progress and check that the max image is shown. It should also check that no listener callback fires from setMaximum.

@@ -128,15 +128,8 @@
     	// adds a second, user notification when the value changed.
     	setProgress(progress);
 
-    	if(progress == 0)
-    		setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_min));
-    	else if(progress == getMax())
-    		setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_max));
-    	else
-    		setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_progress));
-
-        // Replaying the current size makes the base bar place the new thumb at the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    	updateThumb(progress);
+
         if(progress != lastProgress) {
 
             lastProgress = progress;
@@ -185,6 +178,23 @@
 
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
+        // A new range can turn the current progress into the minimum, the maximum or neither
+        // (the base bar also clamps it to the new maximum), so the thumb image follows it here.
+        // No listener is notified: this is not a user change.
+        updateThumb(getProgress());
+    }
+
+    // Picks the thumb image for the minimum, maximum or in-between state of the given progress
+    private void updateThumb(int progress) {
+    	if(progress == 0)
+    		setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_min));
+    	else if(progress == getMax())
+    		setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_max));
+    	else
+    		setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_progress));
+
+        // Replaying the current size makes the base bar place the new thumb at the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public synchronized int getMaximum() {
